The side-menu status header binding spells each child view out three or four times: as a field, as a constructor parameter, as a constructor assignment, and as a local variable in bind. Adding or renaming a view means touching every one of those spots, and the eight-argument constructor call is easy to get out of order between the three same-typed LinearLayout blocks. The binding should name each view once, beside its lookup. Callers must see no difference: the same public fields, the same bind entry point, and the same exceptions in the same order for a broken layout.

Today bind pulls seven children out of the root with find and keeps each in a local variable. It then calls a private constructor that takes the root plus those seven views as eight parameters. The constructor copies each parameter into a public final field of the same name. So every view is written as a field declaration, a parameter, an assignment and a bind local. That is the duplication.

The riskiest part is the constructor call. Three of its arguments, blockUserNotActivatedWithoutStatus, blockUserNotActivatedWithStatus and blockUserActivatedWithStatus, are all LinearLayout, and so is badgeLayout. If two of them were swapped in the argument list, the code would still compile. The controller would then hide or show the wrong block, because it sets visibility on each of these fields by name, and click listeners on the three blocks.

The simplest fix is to do the lookups where the fields are assigned. The constructor takes the root View, and each final field is assigned straight from find. That works because find's type parameter is inferred from its assignment target, and a field is as good a target as a local. bind shrinks to a single line that passes the root to the constructor. The long parameter list and the seven locals go away. Each view now appears only as its field and its one lookup line.

I considered a second option the code suggests: keep the eight-parameter constructor and just inline the find calls as arguments in bind. That removes the locals but keeps the positional argument list, and the positional list is where a same-typed swap can hide. Moving the lookups into the constructor removes the positional step entirely.

Behaviour has to stay the same, and order matters most. Today the seven lookups run first, in this sequence: primary_text, tag_text, badge_layout, the three block ids, then shimmer_data_progress. Only after that is the root cast to LinearLayout, inside the constructor call. So a tree that both lacks an id and has a non-LinearLayout root currently fails with the NullPointerException, not the ClassCastException. To keep that, the constructor assigns the seven children first in the same sequence and assigns this.rootView with the cast last. Java allows final fields to be assigned in any order within the constructor, so that is legal.

Type mismatches also behave the same. Today, a view of the wrong type under shimmer_data_progress fails with a ClassCastException when the find result is checked against the local's type. After the change, the same check happens against the field's type. The exception type is unchanged, and so is the position in the sequence where it fires. find itself does not change, so the NullPointerException message still reads "Missing required view with ID: " followed by the full resource name from getResourceName.

Two examples. First, a tree that has every id except shimmer_data_progress. Today the first six lookups succeed and the seventh throws a NullPointerException naming shimmer_data_progress; the constructor is never reached. Afterwards, the constructor assigns the first six fields and the seventh find throws the same exception with the same message, before rootView is touched. Second, a tree with all ids but a FrameLayout as its root. Today all seven lookups succeed and the cast in bind's return throws a ClassCastException. Afterwards, all seven field assignments succeed and the final cast in the constructor throws that same ClassCastException.

Nothing outside the file changes. The public fields keep their names, types and final modifier, so the controller's reads like binding.tagText.text and binding.blockUserActivatedWithStatus.setOnClickListener still compile and get the same objects. The activity keeps calling HeaderMenuStatusBinding.bind(headerView). getRoot still returns the rootView field. The constructor was private, so changing its signature cannot break anyone.

Three comments become false and need rewording. The file header says bind fetches the children and then passes them to the constructor; it should say bind hands the tree to the constructor, which does the fetching. The javadoc on bind says lookups run "in the order listed"; it should say they run in the constructor in field order, with the wrong-type failure happening at the field assignment. The comment on find says T comes from the variable being assigned; it should say the field. I will also add a short note on the constructor explaining why rootView is assigned last, so a later tidy-up does not move it to the top and change which exception wins.

A test should cover three layouts. One is complete, and every field should be the matching child, with getRoot() the same object as rootView. One is missing a single id, and the NullPointerException message should name that id. One pairs a missing id with a non-LinearLayout root, and the NullPointerException should still be thrown rather than the ClassCastException. That third case guards the ordering.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated side-menu header; this type offers no inflate method, only bind, so
- * the caller must supply a view tree whose root is a LinearLayout. bind fetches seven child views
- * through find, which throws a NullPointerException with the resource name of the first missing
- * id. It then passes the views to the private constructor. The root is exposed as a public field
- * as well as through getRoot.
+ * the caller must supply a view tree whose root is a LinearLayout. bind hands that tree to the
+ * private constructor, which fetches seven child views through find straight into their fields;
+ * find throws a NullPointerException with the resource name of the first missing id. The root
+ * is exposed as a public field as well as through getRoot.
  */
 package databinding;
 
@@ -52,15 +52,19 @@
     @NonNull
     public final ShimmerFrameLayout shimmerDataProgress;
 
-    private HeaderMenuStatusBinding(@NonNull LinearLayout rootView, @NonNull TextView primaryText, @NonNull TextView tagText, @NonNull LinearLayout badgeLayout, @NonNull LinearLayout blockUserNotActivatedWithoutStatus, @NonNull LinearLayout blockUserNotActivatedWithStatus, @NonNull LinearLayout blockUserActivatedWithStatus, @NonNull ShimmerFrameLayout shimmerDataProgress) {
-        this.rootView = rootView;
-        this.primaryText = primaryText;
-        this.tagText = tagText;
-        this.badgeLayout = badgeLayout;
-        this.blockUserNotActivatedWithoutStatus = blockUserNotActivatedWithoutStatus;
-        this.blockUserNotActivatedWithStatus = blockUserNotActivatedWithStatus;
-        this.blockUserActivatedWithStatus = blockUserActivatedWithStatus;
-        this.shimmerDataProgress = shimmerDataProgress;
+    /**
+     * Looks up each child in the order the fields are declared and casts the root last, so a
+     * missing id is reported before a root of the wrong type.
+     */
+    private HeaderMenuStatusBinding(@NonNull View rootView) {
+        this.primaryText = find(rootView, R.id.primary_text);
+        this.tagText = find(rootView, R.id.tag_text);
+        this.badgeLayout = find(rootView, R.id.badge_layout);
+        this.blockUserNotActivatedWithoutStatus = find(rootView, R.id.block_user_not_activated_without_status);
+        this.blockUserNotActivatedWithStatus = find(rootView, R.id.block_user_not_activated_with_status);
+        this.blockUserActivatedWithStatus = find(rootView, R.id.block_user_activated_with_status);
+        this.shimmerDataProgress = find(rootView, R.id.shimmer_data_progress);
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -70,24 +74,17 @@
     }
 
     /**
-     * Lookups run in the order listed and stop at the first missing id. A present view of the
-     * wrong type, such as a non-ShimmerFrameLayout under shimmer_data_progress, fails with
-     * ClassCastException at its assignment.
+     * Lookups run in the constructor, in field order, and stop at the first missing id. A present
+     * view of the wrong type, such as a non-ShimmerFrameLayout under shimmer_data_progress, fails
+     * with ClassCastException at its field assignment.
      */
     @NonNull
     public static HeaderMenuStatusBinding bind(@NonNull View rootView) {
-        TextView primaryText = find(rootView, R.id.primary_text);
-        TextView tagText = find(rootView, R.id.tag_text);
-        LinearLayout badgeLayout = find(rootView, R.id.badge_layout);
-        LinearLayout blockUserNotActivatedWithoutStatus = find(rootView, R.id.block_user_not_activated_without_status);
-        LinearLayout blockUserNotActivatedWithStatus = find(rootView, R.id.block_user_not_activated_with_status);
-        LinearLayout blockUserActivatedWithStatus = find(rootView, R.id.block_user_activated_with_status);
-        ShimmerFrameLayout shimmerDataProgress = find(rootView, R.id.shimmer_data_progress);
-        return new HeaderMenuStatusBinding((LinearLayout) rootView, primaryText, tagText, badgeLayout, blockUserNotActivatedWithoutStatus, blockUserNotActivatedWithStatus, blockUserActivatedWithStatus, shimmerDataProgress);
+        return new HeaderMenuStatusBinding(rootView);
     }
 
     /**
-     * T is inferred from the variable each result is assigned to; a null result throws here, with
+     * T is inferred from the field each result is assigned to; a null result throws here, with
      * the id's full resource name in the message.
      */
     private static <T extends View> T find(View rootView, int id) {
